The JSON that an HTTP request log entry renders is silently missing keys whenever a value is null. A failed request with no DNS servers, no public IP or no ISP, a missing client or index, or an entry without additions all produce objects with fewer keys. A consumer that expects a fixed schema cannot tell "not collected" from "dropped".

I would like an opt-in way to keep those keys, written as JSON null, with an empty addition list when there are no additions. The default output must stay exactly as it is today for existing uploads, and nothing about the stored table should change.

Today `toString` builds a `JSONObject` tree for the entry. It puts `client` and `indexes` at the top level, then thirteen network fields under `msg`, eight device fields under `common`, and an optional `addition` array. Every nullable value goes through `JSONObject.put(String, Object)`. org.json treats a null value there as a removal, so the key is simply not written. The comments in the method say this outright: a null `indexes` or `client` is omitted, any null msg field "disappears from the JSON instead of appearing as null", and a null or empty additions array means no `addition` key at all.

That is fine for a lenient receiver, but it makes the shape of the output depend on the data. A network-diagnosis entry is exactly the kind of record where many fields are legitimately empty. When the device has no connectivity, `dns2`, `public_net_ip`, `isp` or `baidu_conn` are likely null. The result is an object whose key set changes from entry to entry. Anyone reading these logs against a fixed column layout has to treat a missing key as meaning null, and can no longer tell it apart from a field that was never produced.

The fix I want is an option, off by default, that keeps those keys with an explicit JSON null, and writes `"addition": []` when there are no additions. The option must not be a `@DatabaseField`. Adding a column would change the ORMLite table that `OrmDatabaseHelper` creates and drops, and the task is about output only. So it becomes a plain private boolean `keepNullFields` with a getter and setter. ORMLite ignores fields without the annotation. The catch is that a bean read back from the database starts with the option off, so whoever serialises it has to set it first. I say that in the setter's javadoc so nobody expects it to survive a round trip through the table.

I considered a `toString` overload taking a flag instead of a bean property. That would leave the plain `toString` untouched, but `UploadLogUtil` calls `logBean.toString()` directly while appending into a string builder. A caller that wants the fuller output would then need a different call at every site. A property lets the code that prepares a batch switch the bean once and keep using `toString`. It also keeps this file's public surface to a single getter and setter pair.

To avoid repeating the null test twenty-five times, I add one private helper `putField(JSONObject, String, Object)`. It calls `target.put(key, JSONObject.NULL)` when the value is null and the option is on, and otherwise calls plain `target.put(key, value)`. With the option off, the helper is exactly the old call. The same `put(String, Object)` overload is reached with the same argument, so a null still removes the key and a non-null value is stored as before. If some getter returns a primitive, autoboxing sends it through the `Object` overload. For strings, integers, longs and booleans that yields the same stored value, so the printed text does not change. I still want a test to confirm that for whatever types `HttpReqMsgBean` and `CommonLogBean` actually return, which are probably mostly strings.

The helper declares `throws JSONException`, which means importing `org.json.JSONException`. On Android that exception is checked and `put` can throw it. The surrounding `try` catches `Exception`, so any failure still falls through to the `Globals.Debuggable` print and the empty string, just as before.

The helper replaces the top-level puts of `client` and `indexes`, all thirteen `msgBean.put` calls and all eight `commonBean.put` calls. It also replaces the `key` and `value` puts inside each addition object. A null key or value there is as much a schema gap as a null `isp`. The primitive fields `collect_time`, `type` and `level` can never be null, so they keep their direct `task.put` calls.

The addition branch gets an `else if (keepNullFields)`. In that case the empty `addition` JSONArray, which is already created before the `if`, is written under `addition`. With the option off, that branch is never taken and the key stays absent, as now.

Several behaviours deliberately stay put, and the comments already describe them correctly. The option is about null values, not null containers. A null `msg` still makes `getMsg().getUrl()` throw, and the method returns "". A null `common` does the same. A null element inside `additions` still throws on `additionBean.getKey()`, inside the loop, before the helper is reached. Turning those into partial objects would be a different change, a null guard, and would alter what callers get back today. The `result` assignment still happens only after the whole tree is built.

Three comments become false and need mending. The one on `indexes` and `client` needs to mention the option. The one saying a null msg field disappears instead of appearing as null needs the same. So does the one saying a null or empty array means no addition key. I rewrite each to state the default and then what happens when the option is set.

Here is an example. Take a bean with `client` "android", `indexes` "net_diag", a `msg` whose `dns2` and `isp` are null and whose other fields are set, a full `common`, and `additions` left null. Under the current lines the output's `msg` object has eleven keys, with no `dns2` and no `isp`, and there is no `addition` key. Under the new lines with the option off, the text is identical. With the option on, `msg` has all thirteen keys and includes `"dns2":null` and `"isp":null`. The top level also gains `"addition":[]`.

Here is a second example. With `indexes` null and additions holding one entry whose value is null, today's output has no `indexes` key and the addition element is `{"key":"k"}`. With the option on, it has `"indexes":null` and the element becomes `{"key":"k","value":null}`.

Callers elsewhere are unaffected unless they opt in. `CollectLogUtil` only uses setters and `toString`, which are unchanged. `UploadLogUtil` still gets the same string, with newlines stripped, plus the same `getMsg` and `getCollectTime` values. The table definition used by `OrmDatabaseHelper` gains no column. `JSONObject.NULL` prints as the bare literal `null`, so the newline replacement in the upload path needs nothing new.

A test should pin down several cases. With the option off, the output for a bean with several null fields matches the current output exactly. With it on, every msg and common key is present, the nulls are JSON nulls, and an absent or empty additions array becomes an empty `addition` array. A null `msg`, a null `common`, or a null addition element still gives "" in both modes. The getter should also report false for a freshly constructed bean, since that is what every bean loaded from the database will see.

@@ -13,6 +13,7 @@
 import com.nortevex.customer.base.Globals;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,10 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private AdditionBean[] additions;
 
+    // Output option only, not a database column: when true, toString keeps null fields as JSON
+    // null and writes an empty addition array instead of dropping them.
+    private boolean keepNullFields;
+
     /**
      * The primary key as well, so a second entry with the same collect time maps to the same row.
      */
@@ -118,6 +123,19 @@
 
     public void setAdditions(AdditionBean[] additions) {
         this.additions = additions;
+    }
+
+    public boolean isKeepNullFields() {
+        return keepNullFields;
+    }
+
+    /**
+     * When true, toString writes null fields as JSON null and an empty addition array when there
+     * are no additions, so every entry has the same keys. The default is false, which drops them.
+     * The option is not stored, so a bean read back from the database starts with false.
+     */
+    public void setKeepNullFields(boolean keepNullFields) {
+        this.keepNullFields = keepNullFields;
     }
 
     @Override
@@ -127,47 +145,50 @@
         try {
             JSONObject task = new JSONObject();
             task.put("collect_time", getCollectTime());
-            task.put("client", getClient());
+            putField(task, "client", getClient());
             task.put("type", getType());
             task.put("level", getLevel());
-            // A null indexes or client is omitted, since org.json deletes keys put with null.
-            task.put("indexes", getIndexes());
+            // A null indexes or client is omitted, since org.json deletes keys put with null,
+            // unless keepNullFields is set, in which case it is written as JSON null.
+            putField(task, "indexes", getIndexes());
 
             JSONObject msgBean = new JSONObject();
             // msg must be non-null; otherwise every msg field below is skipped, and the method
             // returns "" through the catch.
-            msgBean.put("url", getMsg().getUrl());
-            msgBean.put("parameter", getMsg().getParameter());
-            msgBean.put("ip_addr", getMsg().getIpAddr());
-            msgBean.put("net_mask", getMsg().getNetMask());
-            msgBean.put("gateway", getMsg().getGateway());
-            msgBean.put("dns1", getMsg().getDns1());
-            msgBean.put("dns2", getMsg().getDns2());
+            putField(msgBean, "url", getMsg().getUrl());
+            putField(msgBean, "parameter", getMsg().getParameter());
+            putField(msgBean, "ip_addr", getMsg().getIpAddr());
+            putField(msgBean, "net_mask", getMsg().getNetMask());
+            putField(msgBean, "gateway", getMsg().getGateway());
+            putField(msgBean, "dns1", getMsg().getDns1());
+            putField(msgBean, "dns2", getMsg().getDns2());
             // Every msg field is copied under its snake_case column name. Any field that is null
-            // disappears from the JSON instead of appearing as null.
-            msgBean.put("baidu_conn", getMsg().getBaiduConn());
-            msgBean.put("overtime", getMsg().getOvertime());
-            msgBean.put("public_net_ip", getMsg().getPublicNetIp());
-            msgBean.put("net_type", getMsg().getNetType());
-            msgBean.put("error_info", getMsg().getErrorInfo());
-            msgBean.put("isp", getMsg().getIsp());
+            // disappears from the JSON, unless keepNullFields is set, in which case the key is
+            // kept with a JSON null value.
+            putField(msgBean, "baidu_conn", getMsg().getBaiduConn());
+            putField(msgBean, "overtime", getMsg().getOvertime());
+            putField(msgBean, "public_net_ip", getMsg().getPublicNetIp());
+            putField(msgBean, "net_type", getMsg().getNetType());
+            putField(msgBean, "error_info", getMsg().getErrorInfo());
+            putField(msgBean, "isp", getMsg().getIsp());
             task.put("msg", msgBean);
 
             JSONObject commonBean = new JSONObject();
             // A null common also ends in "" through the same catch.
-            commonBean.put("uid", getCommon().getUid());
-            commonBean.put("did", getCommon().getDid());
-            commonBean.put("mobile", getCommon().getMobile());
-            commonBean.put("time", getCommon().getTime());
-            commonBean.put("osv", getCommon().getOsv());
-            commonBean.put("platform", getCommon().getPlatform());
-            commonBean.put("version", getCommon().getVersion());
-            commonBean.put("device", getCommon().getDevice());
+            putField(commonBean, "uid", getCommon().getUid());
+            putField(commonBean, "did", getCommon().getDid());
+            putField(commonBean, "mobile", getCommon().getMobile());
+            putField(commonBean, "time", getCommon().getTime());
+            putField(commonBean, "osv", getCommon().getOsv());
+            putField(commonBean, "platform", getCommon().getPlatform());
+            putField(commonBean, "version", getCommon().getVersion());
+            putField(commonBean, "device", getCommon().getDevice());
             task.put("common", commonBean);
 
             // add addition
             JSONArray addition = new JSONArray();
-            // A null or empty array means no addition key in the output.
+            // A null or empty array means no addition key in the output, unless keepNullFields
+            // is set, in which case an empty addition array is written.
             if (additions != null && additions.length > 0) {
                 AdditionBean additionBean;
                 JSONObject tempObject;
@@ -176,10 +197,12 @@
                 for (AdditionBean addition1 : additions) {
                     additionBean = addition1;
                     tempObject = new JSONObject();
-                    tempObject.put("key", additionBean.getKey());
-                    tempObject.put("value", additionBean.getValue());
+                    putField(tempObject, "key", additionBean.getKey());
+                    putField(tempObject, "value", additionBean.getValue());
                     addition.put(tempObject);
                 }
+                task.put("addition", addition);
+            } else if (keepNullFields) {
                 task.put("addition", addition);
             }
 
@@ -194,4 +217,16 @@
         }
         return result;
     }
+
+    /**
+     * Puts value under key. A null value removes the key, as org.json does, unless
+     * keepNullFields is set, in which case the key is kept with JSONObject.NULL.
+     */
+    private void putField(JSONObject target, String key, Object value) throws JSONException {
+        if (value == null && keepNullFields) {
+            target.put(key, JSONObject.NULL);
+        } else {
+            target.put(key, value);
+        }
+    }
 }
